On the special event screen, uploaded images are forgotten when the system recreates the screen, for example after a rotation. The files are already on the server, but the user sees an empty list and has to upload them again. If the process was killed in the background, the typed notes are lost as well, and the screen always comes back on the photo panel even if the user was writing notes. The unsent work should survive recreation: image names, note texts and the chosen panel. A first visit must behave as it does now.

The fragment keeps the names of the uploaded images in imagesList, which is a plain private field filled with mutableListOf. A field like that lives exactly as long as the fragment instance. When the system destroys the activity and builds it again, a new fragment instance starts with an empty list, and nothing in onCreate reads savedInstanceState beyond passing it to super.

This loss matters more than ordinary lost input, because the files themselves have already reached the server. What disappears is the only record the screen has of their names, and the comment on imagesList says that those names form the first part of the file list sent on submit. The user therefore has to pick and upload the same pictures again, and the first copies are probably left on the server with nothing pointing to them.

The notes are in a better position, but only partly. The class comment says that the view model holds the notes text, and a fragment-scoped view model survives a configuration change such as a rotation. It does not survive the process being killed while the app is in the background, which is a realistic case here because a user may well leave the app to look for a photo. After that, the view model is new as well and its notes map probably starts empty.

The third piece is the selected panel. setInitialScreenData calls showImages and then showNotes, and showNotes selects the notes panel only when imageCount is zero or less. For an event that accepts both kinds of attachment, a user who was in the middle of a note is therefore always returned to the photo panel. The text may still be there, but it looks as if it has gone.

I could move imagesList into the view model beside the notes. That would fix rotation, but it would leave process death unsolved, and it would need changes outside this class. The instance state bundle covers both situations with a single mechanism, and what has to be stored is small: a few file names, a few short texts and one boolean. So I override onSaveInstanceState and read the bundle back in onCreate.

Restoring in onCreate, directly after the super call, is deliberate. At that point the fragment is attached, so the view model delegate can be used, and no view exists yet. When the event response later builds the panels, imagesList and the notes map already hold the restored values, so the adapter and the note inputs need no separate refresh step.

The chosen panel needs some care. Reading the visibility of binding.uploadNotes while saving would be tempting, but binding is a lateinit property, and the state can be saved when this fragment has no view. One example is a fragment that sits below the full-screen image viewer and is recreated there without its own view being built again. A second save would then fail on an uninitialised binding. A small boolean field, isNotesTabSelected, avoids that problem.

Apart from restoring it in onCreate, I set that field only in the two click listeners on the header rows, and not inside onPhotoViewSelected. The start sequence itself probably selects the photo panel when images are allowed, before showNotes runs. If that call reset the flag, the restored choice would be gone before showNotes could read it. Setting it on taps also gives it a clear meaning, namely the panel that the user last asked for. With that in place, showNotes only needs a wider condition: it selects the notes panel when there are no images or when the flag is true.

Consider an event that allows three images and two notes. The user has uploaded a.jpg and b.jpg, has typed "meter box" as note 2 and has the notes panel open when the process is killed. Under the present code the new instance has an empty imagesList and a fresh view model, and showNotes(3, 2) evaluates imageCount <= 0 as false, so the photo panel stays selected with no pictures in it. With the new code the bundle holds the two names, a nested bundle that maps "2" to "meter box", and true for the panel. The list is [a.jpg, b.jpg] again, note 2 is back in the map, and showNotes(3, 2) selects the notes panel.

Now take the same event on a first visit. savedInstanceState is null, so restoreDraft returns at once, imagesList stays empty and isNotesTabSelected stays false. The condition in showNotes then reduces to imageCount <= 0, which is exactly the present rule. An event without images still opens on its notes, and an event without notes still takes the branch that hides the notes row and list, whatever the flag says.

For the notes I use a nested Bundle whose keys are the note numbers as strings. It keeps the link between number and text without relying on position, so a draft where only note 2 is filled comes back as note 2. Empty texts are skipped, since a missing key and an empty note mean the same thing on this screen. On the way back, a saved text is written only if the view model has none for that number. After a rotation the view model is still alive and may hold slightly newer text, because on older Android versions the state is saved before onStop runs. The live value should win there.

The images follow a simpler rule: the list is cleared and then filled with the saved names. I keep the same list instance rather than assigning a new one, because the field is a val and its comment says that the adapter receives this very list. I also hand a copy to the bundle, so that later additions cannot alter a state that has already been saved.

Two comments need attention. The class comment claims that the fields other than imagesList and the view model are UI handles, which stops being true once isNotesTabSelected exists, so it should describe the saved draft too. The comment above the showNotes call says that notes are selected at start only when there are no images, and that has to mention the user's earlier choice. An upload that is still running at the moment of recreation stays outside this work, since only names the server has already returned can be saved.

A test should launch the fragment with an event that allows both kinds, add two image names and one note, tap the notes row and recreate the fragment. It should then check that both names are present in their original order, that the note sits under its own number and that the notes panel is visible. A second case should use a fresh view model, to stand for process death. A third should start without saved state and confirm that the photo panel comes first. I would also save the state twice without creating a view in between, because that is the path where reading the binding would go wrong.

@@ -56,7 +56,9 @@
 
 /**
  * Almost all screen state is in imagesList and the fragment view model. The view model holds the
- * chosen event and the notes text. The remaining fields are UI handles.
+ * chosen event and the notes text. The image names, the notes and the chosen panel form the unsent
+ * draft, which is also written to the saved instance state so that a recreated fragment gets it
+ * back. The remaining fields are UI handles.
  */
 class SEElectricianRewardsSpecialEventsFragment : Fragment() {
 
@@ -88,13 +90,25 @@
     /**
      * Server file names of the uploaded images. The adapter receives this same list instance, so
      * every add or remove must be followed by notifyDataSetChanged. The list also forms the first
-     * part of the file list sent on submit.
+     * part of the file list sent on submit. The names are part of the saved draft, because the
+     * files are already on the server and this screen has no other record of them.
      */
     private val imagesList = mutableListOf<String>()
+    /**
+     * True when the user last tapped the notes header row. It is a field rather than a check of
+     * binding.uploadNotes, because the state can be saved while this fragment has no view, for
+     * example below the full-screen viewer.
+     */
+    private var isNotesTabSelected = false
 
     companion object {
         // Prefix for the notes cache files, giving names such as note_1.txt.
         const val NOTE = "note_"
+
+        // Keys of the unsent draft in the saved instance state.
+        private const val STATE_IMAGES = "special_event_images"
+        private const val STATE_NOTES = "special_event_notes"
+        private const val STATE_NOTES_TAB = "special_event_notes_tab"
     }
     /**
      * Back presses finish the whole activity instead of popping the navigation stack. The callback
@@ -102,6 +116,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft must be back before the event response builds the panels from imagesList and
+        // the notes map.
+        restoreDraft(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(
             true
         ) {
@@ -387,6 +404,55 @@
         }
     }
     /**
+     * Saves everything the user has prepared but not yet submitted. It reads only fields and the
+     * view model, never the binding, so it also works while the fragment has no view. Notes go into
+     * a nested bundle keyed by note number. For example, {1:"", 2:"hi"} is saved as {"2":"hi"}.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notesState = Bundle()
+        for ((key, value) in vM.allNotesMap) {
+            if (value.isNotEmpty()) {
+                notesState.putString(key.toString(), value)
+            }
+        }
+        // A copy is stored, so later changes to imagesList cannot alter a state already saved.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagesList))
+        outState.putBundle(STATE_NOTES, notesState)
+        outState.putBoolean(STATE_NOTES_TAB, isNotesTabSelected)
+    }
+    /**
+     * The counterpart of onSaveInstanceState. On a first start there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            imagesList.clear()
+            imagesList.addAll(it)
+        }
+        isNotesTabSelected = savedInstanceState.getBoolean(STATE_NOTES_TAB, false)
+        restoreNotes(savedInstanceState.getBundle(STATE_NOTES))
+    }
+    /**
+     * After a rotation the view model is still alive and may hold newer text than the bundle, so a
+     * saved note is used only where the view model has none. After process death the view model is
+     * new, and every saved note is put back under its own number.
+     */
+    private fun restoreNotes(notesState: Bundle?) {
+        if (notesState == null) {
+            return
+        }
+        for (key in notesState.keySet()) {
+            val noteId = key.toInt()
+            if (vM.getNotesMap(noteId).isEmpty()) {
+                vM.setNotesMap(noteId, notesState.getString(key) ?: "")
+            }
+        }
+    }
+    /**
      * The dialog is dismissed before the view goes away, so its window is not left attached to a
      * destroyed view.
      */
@@ -410,14 +476,18 @@
 
         showImages(imageCount)
         // If both counts are non-zero, the photo panel is selected first. The notes panel is
-        // selected at start only when there are no images.
+        // selected at start only when there are no images or when the user had chosen it before the
+        // screen was rebuilt.
         showNotes(imageCount, noteCount)
 
-        // These two header rows act as tabs between the photo and notes panels.
+        // These two header rows act as tabs between the photo and notes panels. Only a tap changes
+        // the remembered choice. The automatic selection at start leaves it alone.
         binding.constraintPhotoLayout.setOnClickListener {
+            isNotesTabSelected = false
             this.onPhotoViewSelected()
         }
         binding.constraintNotesLayout.setOnClickListener {
+            isNotesTabSelected = true
             this.onNotesViewSelected()
         }
         binding.btnSubmit.setOnClickListener {
@@ -446,7 +516,8 @@
             binding.constraintNotesLayout.visibility = View.GONE
             binding.uploadNotes.visibility = View.GONE
         } else {
-            if (imageCount <= 0) {
+            // A remembered choice of the notes tab replaces the default photo panel.
+            if (imageCount <= 0 || isNotesTabSelected) {
                 this.onNotesViewSelected()
             }
         }
